Several waits in the account screen tests throw away the result of TestSupport.await. When the awaited thing never happens, the test carries on anyway. It then dies later with a NullPointerException, or fails on an unrelated assertion. In one place, the default nickname in the settings header, it even passes without checking anything. Every wait these tests depend on should be a real check. If it times out, the failure should say what never happened: which screen started nothing, which code never arrived, which list never loaded. Then a broken flow points straight at its cause.

TestSupport.await returns a boolean, and the file already uses it that way in several spots, such as assertTrue(TestSupport.await(info::isFinishing)). In other spots the call stands alone as a statement and its result is dropped. Those lines only delay. They assert nothing, so a timeout quietly falls through to whatever comes next.

The clearest case is next(). Its own comment admits that if nothing starts in time, intent is null and the next line throws instead of asserting. Most screen transitions in the file go through next(), so a missing activity start shows up as a NullPointerException on intent.getComponent(). That says nothing about which screen failed to move on. I want the await itself asserted, with a message naming from's class and the expected type, so the failure reads "SafeActivity started nothing, expected CancellationActivity". The comment has to change to match.

In j6ChangePasswordFromSettings, the wait for a fresh code is dropped the same way. If btn_get_code never reaches the server, lastCode(phone) stays equal to before. The test then types "12345", gets the tip text, and types the old code from registration. Whether that old code is accepted depends on the server, so the test could fail confusingly on the next() into SetPsdActivity or could even pass without the code request ever working. Asserting the wait, with the phone number in the message, pins the code request down as part of the test.

In j37NicknameAvatarAndLogout the comment speaks of "the default nickname the test expects", but nothing expects it. The await on text(setting, R.id.et_nickname).equals("车友3701") is discarded. If the header shows something else or never loads, the test goes on and later checks only the renamed value. This is a check that silently does not exist, so it gets assertTrue. I use a fixed message rather than one built from the current text. The message argument is evaluated before the await runs, so it would show the header as it was before loading, not as it was at the timeout.

In j38CancellationAsItsCodeHasIt there are two dropped waits. The first waits for the reason list to have an adapter and laid-out children. If it times out, the first press on btn_next may produce the refusal toast for the wrong reason, or no toast at all. The second waits for a ViewHolder at position 6, and the very next line dereferences findViewHolderForAdapterPosition(6).itemView. A timeout there is another bare NullPointerException. Both waits become assertions. Between them I also add a check that the adapter holds more than six items. Position 6 only exists if the server sends at least seven reasons, and stating that outright explains a failure better than a scroll that never yields a holder. These waits sit a few lines apart, so I treat them as one region.

I considered making TestSupport.await throw on timeout instead. That changes a helper the file does not own, and other code probably relies on its boolean result. The file's own pattern, assertTrue around await, is already established, so following it keeps the style and keeps the change inside this file. I also considered keeping the bare waits and asserting on the later state. That is exactly what fails badly today, because the later lines dereference what the wait was guarding.

For example, take a SafeActivity whose btn_cancellation click starts nothing. Today peekNextStartedActivity stays null until await gives up, getNextStartedActivity returns null, and the test stops on a NullPointerException inside next(). With the change it stops on an AssertionError, "SafeActivity started nothing, expected CancellationActivity". Or take a settings header that shows "车友0000" instead of "车友3701". Today the test proceeds to the rename. With the change it fails at once with the default-nickname message.

Nothing here loosens a check or changes what the screens are asked to do. The clicks, typed values, expected texts and order of steps are unchanged. The only difference is that a wait that used to be able to time out silently now fails with a message. When the flows work, all tests still take the same path. The messages use only String concatenation and getSimpleName, and assertTrue with a message comes from the same org.junit.Assert already imported.

@@ -69,10 +69,11 @@
     /**
      * Polls until from has started something, then consumes that Intent, checks it targets type,
      * and builds type from that same Intent with setup so the extras arrive. If nothing starts in
-     * time, intent is null and the next line throws instead of asserting.
+     * time, the test fails with an assertion naming both screens rather than on a null Intent.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        TestSupport.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertTrue(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(),
+                TestSupport.await(() -> shadowOf(from).peekNextStartedActivity() != null));
         // getNextStartedActivity removes the Intent from the shadow's queue, so a later check on
         // from only sees activities started after this one.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -117,7 +118,10 @@
         // wait below ends only once the server has issued a different one.
         String before = BackendServer.lastCode(phone);
         modify.findViewById(R.id.btn_get_code).performClick();
-        TestSupport.await(() -> !before.equals(BackendServer.lastCode(phone)));
+        // If no new code arrives, the steps below would run against the stale registration code,
+        // so the wait itself must succeed.
+        assertTrue("no new code was issued for " + phone,
+                TestSupport.await(() -> !before.equals(BackendServer.lastCode(phone))));
         // Any code other than the issued one stays on this screen and sets the tip text, without
         // starting an activity.
         type(modify, R.id.et_code, "12345");
@@ -151,9 +155,10 @@
         Accounts.logIn(RuntimeEnvironment.getApplication(), "13900003701", null);
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity setting = controller.get();
-        // The header fills in asynchronously. The default nickname the test expects ends in the
-        // phone number's last four digits.
-        TestSupport.await(() -> text(setting, R.id.et_nickname).equals("车友3701"));
+        // The header fills in asynchronously. The default nickname must appear and end in the
+        // phone number's last four digits; a header that never shows it fails here.
+        assertTrue("default nickname 车友3701 never appeared in the header",
+                TestSupport.await(() -> text(setting, R.id.et_nickname).equals("车友3701")));
         // nickname: empty is refused, a new one shows in the header
         setting.findViewById(R.id.et_nickname).performClick();
         ModifyInfoActivity info = next(setting, ModifyInfoActivity.class);
@@ -222,14 +227,17 @@
         CancellationActivity reason = next(safe, CancellationActivity.class);
         RecyclerView list = reason.findViewById(R.id.reason_list);
         // The reason list loads asynchronously, so the test waits for an adapter and laid-out
-        // children before pressing next.
-        TestSupport.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // children before pressing next, and fails if they never come.
+        assertTrue("reason list never loaded",
+                TestSupport.await(() -> list.getAdapter() != null && list.getChildCount() > 0));
         reason.findViewById(R.id.btn_next).performClick();
         assertTrue(toast("请选择或填写注销原因"));
         // Position 6 may be off screen. Scrolling first gives it a ViewHolder that can be looked
-        // up and clicked.
+        // up and clicked. The list must hold at least seven reasons for position 6 to exist.
+        assertTrue("reason list has no position 6", list.getAdapter().getItemCount() > 6);
         list.scrollToPosition(6);
-        TestSupport.await(() -> list.findViewHolderForAdapterPosition(6) != null);
+        assertTrue("no ViewHolder at position 6 after scrolling",
+                TestSupport.await(() -> list.findViewHolderForAdapterPosition(6) != null));
         list.findViewHolderForAdapterPosition(6).itemView.performClick();
         // Without this reset, the earlier identical toast would satisfy the next check even if
         // this click showed nothing.
